The flow layout manager gets its wrap-content height wrong. It sizes itself as the first item's height times the row count left over from the previous layout. On the first pass that count is one, and an extra layout is forced to correct it. Rows taller than the first item get clipped. Margins count when measuring but not when placing items. Padding is ignored. An item wider than the row at the start opens with an empty row.

Measuring should predict exactly the rows that layout produces, in a single pass. Items should respect their margins and the padding. The height should stay within any limit the parent sets.

Today onLayoutChildren scraps every view, then re-adds and measures each item with measureChildWithMargins. It adds getDecoratedMeasuredWidth to a running itemCumulativeWidth. While that total is <= getWidth() the item goes on the current row, and the row's lineHeight tracks the tallest item. Otherwise the item drops to x 0 at topOffset plus lineHeight, and lineCount grows. onMeasure never walks the rows. It calls measureItem once per position, but measureItem always asks the recycler for position 0. The only height it keeps is measuredSize[1] times lineCount, taken when i is 0. So the measured height is the first item's height multiplied by whatever lineCount the last layout left behind.

This goes wrong in several ways. On the very first measure lineCount is 1, so the view is one row tall whatever the content is. The layoutRequested flag exists only to patch that with a second requestLayout after the first layout. Even after that second pass, the height assumes every row matches item 0. Take a width of 300 with items 120 wide, where the first two are 40 tall and the third is 56 tall. Layout places 120 and 240 on row one. The third item's cumulative 360 does not fit, so it opens row two at topOffset 40, and the content really ends at 96. The first measure gives 40, and the corrected measure gives 40 times 2, which is 80. The bottom 16 pixels of the second row are cut off for good.

Margins are inconsistent too. measureItem adds lp.leftMargin, rightMargin, topMargin and bottomMargin into its result, and measureChildWithMargins already shrinks the child's available width by the margins. But layoutDecorated places items using only the decorated measured size, so margins never show up as spacing between items. Padding is ignored on both sides. Layout starts at x 0 and y 0 and wraps against the full getWidth().

There is also a wrapping bug at the start of a row. If the first item is wider than the row, say 350 wide and 40 tall in a 300-wide layout, the cumulative width is already over the limit. The else branch runs with lineHeight 0, sets lineHeight to 40, pushes topOffset to 40 and bumps lineCount to 2. The item ends up on a second row with nothing on the first. That only happens for the first item: after a wrap the wrapped item already holds the new row, so a later oversized item just opens the next row.

One fix the code invites is to keep the current scheme and just request layout more often, or to store per-row heights from layout and reuse them when measuring. Both still depend on a previous layout, and both still cost at least one wrong frame. The cleaner way is for onMeasure to answer the question itself. It can measure every item at the width it is offered and apply the same wrapping rule layout uses. It then sums the tallest item of each row. Once measuring no longer depends on a stale lineCount, the extra requestLayout in onLayoutChildren has no purpose, so I drop it. I keep the public layoutRequested field with a comment saying the manager no longer uses it, since other code may read it.

To stop the two walks drifting apart, I put the wrap decision in one private static helper, startsNewRow. It takes the number of items already on the row, the row's used width, the item's width and the available width. It says to wrap only when the row already holds at least one item and the item would push the row past the available width. I count items rather than test the used width for zero. That way a row holding only zero-width items still counts as occupied. Both loops then follow the same pattern. When the helper says to wrap, they close the current row by adding lineHeight to the offset, bump the row count and reset the row state. Then they place or count the item at the row's current x and grow the row's width and height. The wrapping example in the layout comment still holds: with 300 available, 120 and 240 fit and 360 wraps.

In layout I read the child's RecyclerView.LayoutParams and add the margins to the decorated measured size. That matches what measureItem reports. I place the item with layoutDecoratedWithMargins, which expects bounds that include the margins, so margins now become real spacing. x starts at getPaddingLeft(), topOffset starts at getPaddingTop(), and the available width is getWidth() minus horizontal padding. This is a visible change for item layouts that declare margins; today those margins are silently dropped. I call it out in the task.

measureItem now fetches the view for the position it is given, as its parameter always implied. The doc comment that said it measures item 0 whatever position is given has to change. Its child specs now also subtract the item's own margins as well as the padding, which mirrors measureChildWithMargins. Without that, a wrap-content item near the limit would measure wider in onMeasure than in layout and could wrap differently. Its catch-all still leaves the result untouched on failure. So in onMeasure I zero measuredSize before each call, which makes a failed item take no room instead of silently repeating the previous item's size.

For the child specs in onMeasure I pass the incoming widthSpec, so items are limited by the same width layout will offer them. The old code passed an UNSPECIFIED spec whose size was the loop index, which was meaningless. For height I pass an UNSPECIFIED spec of size 0, so each item reports its natural height. The available width is widthSpecSize minus horizontal padding. The final width stays widthSpecSize, as before. The height is the summed row heights plus top and bottom padding, passed through RecyclerView.LayoutManager.chooseSize with getMinimumHeight(). For an EXACTLY spec that still gives the spec size, as today. For UNSPECIFIED it gives the content height. For AT_MOST it is now capped at the offered size instead of overflowing it. onMeasure also stores the row count in lineCount, so the field is right even before layout runs.

With the new lines, the first example measures 40 plus 56, which is 96, on the first pass. Layout puts the third item at topOffset 40 with a 56-pixel row, so the two agree. If the view had 8 pixels of padding above and below, the result would be 112, and layout would start the first row at y 8. In the oversized example the 350-wide item lands on the first row at y 0, lineCount stays 1, and the measured height is 40.

A few edge cases remain. With no items, both walks leave lineCount at 1 and lineHeight at 0, so the content height is just the padding. If the width spec is UNSPECIFIED with size 0, the available width can be zero or negative. The helper then puts every item on its own row, which is at least stable and never leaves an empty row. Decoration insets count in layout through the decorated sizes but not in measureItem. I am not adding ItemDecorations here, and the adapters that use this manager probably do not rely on them, but that still has to be checked. Heights could also differ slightly when layout measures children against an exact parent height while onMeasure uses UNSPECIFIED. For wrap-content tags that should not matter.

The file header and the field comments describe the old stale-count-and-retry scheme, so I rewrite them. The header now says the walk honours padding and margins, that an empty row always takes the next item, and that onMeasure follows the same rule to get the height right on the first pass. The lineCount comment now says it comes from the last measure or layout.

A test should pin down several cases. Mixed row heights must measure to the sum of the row maxima, not the first item's height times the row count. The measured height must be right on the first pass, before any layout. An oversized first item must stay on row one with lineCount 1. Padding must shift the placement and add to the height. Margins must produce spacing and be counted the same way in both walks. An AT_MOST height spec must cap the result while EXACTLY still wins outright. It would also be worth checking that measured height and laid-out bottom agree for a random mix of item widths at a few container widths.

@@ -1,9 +1,9 @@
 /*
- * Flow layout for a RecyclerView: items are placed left to right and wrap to a new row when the
- * next one would pass the layout's width. Each new row starts below the previous row's tallest
- * item. onLayoutChildren counts the rows into lineCount, and onMeasure sizes the height as item
- * 0's height times lineCount. Because measuring runs before layout, the first layout requests one
- * more pass so that measuring can see the real row count.
+ * Flow layout for a RecyclerView: items are placed left to right inside the padding and wrap to a
+ * new row when the next one would pass the available width; an empty row always takes the next
+ * item, even one wider than the row. Each row is as tall as its tallest item, margins included.
+ * onMeasure walks the items with the same wrapping rule, so the wrap-content height is the sum of
+ * the row heights plus vertical padding and is right on the first pass.
  */
 package com.lanvolix.gf.widget;
 
@@ -15,12 +15,12 @@
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Row count from the last layout; it starts at 1, so the first measurement assumes a single
-     * row.
+     * Row count from the last measurement or layout; it starts at 1 and stays at least 1.
      */
     public int lineCount = 1;
     /**
-     * Set once and never reset, so only the first layout triggers the extra pass.
+     * No longer set or read by this manager: onMeasure works out the rows itself, so no extra
+     * layout pass is needed. Kept so that code reading it still compiles.
      */
     public boolean layoutRequested = false;
     /**
@@ -45,12 +45,13 @@
         // not they are visible.
         detachAndScrapAttachedViews(recycler);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        int itemCumulativeWidth = 0;
+        int left = getPaddingLeft();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        int itemsInRow = 0;
+        int rowWidth = 0;
         int lineHeight = 0;
-        int topOffset = 0;
+        int topOffset = getPaddingTop();
         lineCount = 1;
 
         for (int i = 0; i < getItemCount(); i++) {
@@ -58,55 +59,39 @@
             addView(child);
             measureChildWithMargins(child, 0, 0);
 
-            int itemWidth = getDecoratedMeasuredWidth(child);
-            int itemHeight = getDecoratedMeasuredHeight(child);
-            itemCumulativeWidth += itemWidth;
-
-            // Example with width 300 and items 120 wide: cumulative widths 120 and 240 fit on row
-            // one, while 360 does not, so the third item wraps to x 0.
-            if (itemCumulativeWidth <= width) {
-                layoutDecorated(
-                        child,
-                        itemCumulativeWidth - itemWidth,
-                        topOffset,
-                        itemCumulativeWidth,
-                        topOffset + itemHeight
-                );
-
-                lineHeight = Math.max(lineHeight, itemHeight);
-            } else {
-                // the item does not fit, start a new line
-                if (lineHeight == 0) {
-                    lineHeight = itemHeight;
-                }
+            // Sizes include margins, the same way measureItem reports them.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int itemWidth = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+            int itemHeight = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+
+            // Example with 300 available and items 120 wide: row widths 120 and 240 fit on row
+            // one, while 360 does not, so the third item wraps to the left edge of row two.
+            if (startsNewRow(itemsInRow, rowWidth, itemWidth, availableWidth)) {
                 topOffset += lineHeight;
-
-                layoutDecorated(
-                        child,
-                        0, topOffset,
-                        itemWidth,
-                        topOffset + itemHeight
-                );
-
                 lineCount++;
-                // The wrapped item opens the new row, so its width and height seed that row's
-                // running values.
-                itemCumulativeWidth = itemWidth;
-                lineHeight = itemHeight;
+                itemsInRow = 0;
+                rowWidth = 0;
+                lineHeight = 0;
             }
+
+            layoutDecoratedWithMargins(
+                    child,
+                    left + rowWidth,
+                    topOffset,
+                    left + rowWidth + itemWidth,
+                    topOffset + itemHeight
+            );
+
+            itemsInRow++;
+            rowWidth += itemWidth;
+            lineHeight = Math.max(lineHeight, itemHeight);
         }
-
-        // lineCount is at least 1 here, so only the flag decides whether the extra layout is
-        // requested.
-        if (lineCount >= 1 && !layoutRequested) {
-            layoutRequested = true;
-            requestLayout();
-        }
-    }
-
-    /**
-     * Measures item 0 whatever position is given and writes its size plus margins into result. On
-     * any exception the result keeps its earlier values.
+    }
+
+    /**
+     * Measures the item at position and writes its size plus margins into result. The child specs
+     * leave out padding and the item's own margins, as layout does. On any exception the result
+     * keeps its earlier values.
      */
     public final void measureItem(
             RecyclerView.Recycler recycler,
@@ -116,19 +101,19 @@
             int[] result
     ) {
         try {
-            View view = recycler.getViewForPosition(0);
+            View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams lp =
                         (RecyclerView.LayoutParams) view.getLayoutParams();
 
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(
                         widthSpec,
-                        getPaddingLeft() + getPaddingRight(),
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
                         lp.width
                 );
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(
                         heightSpec,
-                        getPaddingTop() + getPaddingBottom(),
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
                         lp.height
                 );
                 view.measure(childWidthSpec, childHeightSpec);
@@ -151,31 +136,60 @@
             int widthSpec,
             int heightSpec
     ) {
-        // Only the height spec's mode and size affect the result; the width always comes from
-        // widthSpecSize.
-        int widthSpecMode = View.MeasureSpec.getMode(widthSpec);
-        int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
+        // The width always comes from widthSpecSize; the height is the sum of the rows that a
+        // layout at that width produces, plus vertical padding.
         int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
-
-        int width = 0, height = 0;
+        int availableWidth = widthSpecSize - getPaddingLeft() - getPaddingRight();
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int itemsInRow = 0;
+        int rowWidth = 0;
+        int lineHeight = 0;
+        int contentHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(
-                    recycler,
-                    i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredSize
-            );
-            width = measuredSize[0];
-            // Example: if item 0 measures 40px tall and the last layout found 3 lines, the height
-            // is 120 unless the height spec is EXACTLY.
-            if (i == 0) height = measuredSize[1] * lineCount;
+            // A failed measurement leaves the buffer at zero, so that item takes no room.
+            measuredSize[0] = 0;
+            measuredSize[1] = 0;
+            measureItem(recycler, i, widthSpec, childHeightSpec, measuredSize);
+            int itemWidth = measuredSize[0];
+            int itemHeight = measuredSize[1];
+
+            if (startsNewRow(itemsInRow, rowWidth, itemWidth, availableWidth)) {
+                contentHeight += lineHeight;
+                rows++;
+                itemsInRow = 0;
+                rowWidth = 0;
+                lineHeight = 0;
+            }
+            itemsInRow++;
+            rowWidth += itemWidth;
+            lineHeight = Math.max(lineHeight, itemHeight);
         }
+        contentHeight += lineHeight;
+        lineCount = rows;
+
+        // Example: rows of 40px and 56px with 8px padding above and below give 112, unless the
+        // height spec is EXACTLY or caps it lower.
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
                 widthSpecSize,
-                heightSpecMode == View.MeasureSpec.EXACTLY ? heightSpecSize : height
+                RecyclerView.LayoutManager.chooseSize(heightSpec, height, getMinimumHeight())
         );
+    }
+
+    /**
+     * Whether an item of itemWidth has to open a new row, given how many items and how much width
+     * the current row already holds. An empty row always takes the item, even one wider than the
+     * row, so no row is ever left empty.
+     */
+    private static boolean startsNewRow(
+            int itemsInRow,
+            int usedRowWidth,
+            int itemWidth,
+            int availableWidth
+    ) {
+        return itemsInRow > 0 && usedRowWidth + itemWidth > availableWidth;
     }
 
     /**
